The compass screen tests for a stored location or camera refusal only ever come back with the permission granted. Their final checks would therefore still pass if the screen ignored the permission and went ahead after any return. A user who comes back from the denied page or from the system settings without allowing anything is not covered at all. The tests should also fail when the share page opens, or the camera refusal dialog closes, although the permission is still missing. Everything they check today must stay checked.

Both tests follow the same path. They seed a refusal, press a button, take the intent that the screen started for a result, grant the permission and deliver `RESULT_OK`. The location test then expects `ShareLocationActivity`, and the camera test expects `denyDialog` to return null. The grant is always in place before the result is delivered, so no check shows that the grant is what causes the outcome.

That is a hole in the logic of the tests, because their names promise more than they prove. One speaks of a return "WithTheGrant" and the other of a dialog that "ClosesOnceGranted". A callback in `MainActivity` that never looked at the permission would satisfy both. The missing half is the same return with the permission still refused.

Take the camera case with a callback that simply closes the dialog. In the present test the camera is granted, the result arrives, `denyDialog` returns null and `assertNull` passes. With the correct callback the value is also null, so the test cannot tell the two apart. In the new case nothing is granted. The faulty callback again makes `denyDialog` return null, and `assertNotNull` fails with the tree dump as its message. A callback that checks the permission leaves the dialog node in place, and the case passes.

The location case works the same way. If the callback opens the share page unconditionally, the present test reads the `ShareLocationActivity` class name and passes. In the new case the list of started class names contains that same name, so `assertFalse` fails and prints the list. When the request is held back, the name is absent and the case passes.

I considered delivering a refused result first inside the existing tests, and then granting and delivering a second one for the same intent. I decide against it, because an activity result launcher normally expects one result per launch. The second delivery could be dropped or parked, and the granted half would then fail for a reason unrelated to permissions. Separate tests give each launch exactly one result, and a failure names the branch that broke.

Separate tests need the same route to the denied page and to the settings page, so I move each route into a helper, `openDeniedPage` and `openCameraSettings`. The assertions on the component class name, the settings action and the package URI move along with the steps. The granted tests therefore still make those checks, and the new tests make them too. Each helper returns the started intent, which `receiveResult` needs in order to match the result to its request. The check that no location dialog is shown stays in the granted location test, directly after the page has opened.

In the refused cases I keep the result code at `RESULT_OK`. `RESULT_CANCELED` would look more natural for a user who backs out, but it would add a second difference, and a callback that only looked at the result code could then pass both location tests. With the same code, the setup that differs between the two location tests is the call to `Network.onlineWithLocation`, and between the two camera tests it is `grantPermissions`. I infer from its name that `Network.online` grants no location. The denied page opening on the button press supports this.

Timing matters for the negative location check. The granted test advances the main looper by one second before it looks for the share page, which suggests that the request does delayed work. If the refused test only ran the tasks that are due now, the share page could still be waiting in the queue and the check would pass for nothing. It therefore advances by the same second.

I also do not want to require that nothing at all starts after a refused return. The screen may reasonably open the denied page again, and that would not be a fault. So the check collects every activity still queued as started for a result and only rules out `ShareLocationActivity`. An intent without a component, such as the settings intent, gives a null name through the safe call and does not disturb the comparison. The denied page itself is already taken from the queue by `openDeniedPage`.

For the camera, I expect the dialog to remain after a refused return. The comment in the granted test supports this, since it says that the check run on return finds the camera allowed and the dialog closes. I still have to check this against `MainActivity` when the case runs. If the dialog turns out to close as soon as the settings button is pressed, that contradicts the comment, and the new case brings it to light. The class comment describes only returns with the permission granted, so its wording has to cover the refused return as well.

@@ -3,13 +3,14 @@
  * preferences. compassScreen seeds a refusal flag, builds MainActivity and returns it with the
  * root of its Compose tree. button and denyDialog search that tree by description and by title.
  * Each test presses a button and checks which page or dialog appears, then feeds back a result
- * with the permission granted and checks what follows. The preference store is a process-wide
- * singleton, so it is cleared before seeding and again after each test.
+ * with the permission granted or still refused and checks what follows. The preference store is a
+ * process-wide singleton, so it is cleared before seeding and again after each test.
  */
 package com.briletia.compass.offline.direction.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
@@ -20,6 +21,8 @@
 import app.core.PreferenceStore
 import com.briletia.compass.offline.direction.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
@@ -68,15 +71,34 @@
     private fun button(root: UiNode, description: String) =
         root.findAll { it.isClickable() && it.walk().any { n -> n["description"] == description } }.last()
 
+    /** Presses the location button and returns the intent that opened the denied page. */
+    private fun openDeniedPage(activity: MainActivity, root: UiNode): Intent {
+        button(root, "location").click()
+        idle()
+        val page = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(DenyPermissionActivity::class.java.name, page.component!!.className)
+        return page
+    }
+
+    /** Goes through the camera deny dialog and returns the intent that opened the settings. */
+    private fun openCameraSettings(activity: MainActivity, root: UiNode): Intent {
+        button(root, "GoeTagCamera").click()
+        idle()
+        val dialog = denyDialog(root, activity.getString(R.string.perm_camera))!!
+        dialog.find { it.type == "Button" && it.texts().contains(activity.getString(R.string.all_settings)) }!!.click()
+        idle()
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals(Uri.parse("package:" + activity.packageName), settings.data)
+        return settings
+    }
+
     @Test
     fun storedLocationRefusalOpensTheDeniedPageWhoseReturnWithTheGrantRunsTheLocationRequest() {
         // Online as the screen is built: the location request checks the internet flag read then.
         Network.online(RuntimeEnvironment.getApplication())
         val (activity, root) = compassScreen("LocationDeny")
-        button(root, "location").click()
-        idle()
-        val page = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(DenyPermissionActivity::class.java.name, page.component!!.className)
+        val page = openDeniedPage(activity, root)
         // The tree dump is the failure message: a stored location refusal must lead straight to
         // the page, with no dialog shown.
         assertNull(root.dump(), denyDialog(root, activity.getString(R.string_a.location_permission_title)))
@@ -89,16 +111,22 @@
     }
 
     @Test
+    fun storedLocationRefusalReturnWithoutTheGrantDoesNotOpenTheSharePage() {
+        Network.online(RuntimeEnvironment.getApplication())
+        val (activity, root) = compassScreen("LocationDeny")
+        val page = openDeniedPage(activity, root)
+
+        // Same result code and same wait as with the grant, so a delayed request would show up here.
+        shadowOf(activity).receiveResult(page, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.component?.className }.toList()
+        assertFalse(started.toString(), started.contains(ShareLocationActivity::class.java.name))
+    }
+
+    @Test
     fun storedCameraRefusalShowsTheDenyDialogWhichOpensSettingsAndClosesOnceGranted() {
         val (activity, root) = compassScreen("CameraDeny")
-        button(root, "GoeTagCamera").click()
-        idle()
-        val dialog = denyDialog(root, activity.getString(R.string.perm_camera))!!
-        dialog.find { it.type == "Button" && it.texts().contains(activity.getString(R.string.all_settings)) }!!.click()
-        idle()
-        val settings = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals(Uri.parse("package:" + activity.packageName), settings.data)
+        val settings = openCameraSettings(activity, root)
 
         // Granted before the result is delivered, so the check run on return finds the camera
         // allowed and the dialog closes.
@@ -107,4 +135,15 @@
         idle()
         assertNull(root.dump(), denyDialog(root, activity.getString(R.string.perm_camera)))
     }
+
+    @Test
+    fun storedCameraRefusalKeepsTheDenyDialogWhenSettingsReturnWithoutTheGrant() {
+        val (activity, root) = compassScreen("CameraDeny")
+        val settings = openCameraSettings(activity, root)
+
+        // Nothing is granted: the check run on return still finds the camera refused.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
+        idle()
+        assertNotNull(root.dump(), denyDialog(root, activity.getString(R.string.perm_camera)))
+    }
 }
